When a registration track reaches `AuthInteraction.auth` without a first or last name, the screen only gets a generic error event, as if the sign-in itself had failed. It has no way to tell that the user simply needs to enter a name.

Let a screen optionally supply its own handling for this case when it calls `auth`. A missing or blank first or last name should then lead there with the track, with no request sent, no loading state and no error event. Calls that do not supply it must behave exactly as they do today.

Today `auth` posts `true` to `isLoading`, starts a background task, and only there reads `regTrack.firstName!!` and `regTrack.lastName!!`. If either is null, the `!!` throws a `NullPointerException`. The generic `catch (e: Exception)` passes it to `errors.exceptionToErrorCode` and posts the result to `errorEvents`. The KDoc even documents this as the expected path. The consequence is that a condition known before any work starts is reported in the same way as a failed request, and the screen cannot react to it by asking for the name.

A blank name is a slightly different gap. An empty string passes the `!!` and goes to `submitNameForAccount` as it is, so whatever happens next depends on the requester and probably on the backend. A screen that wants to collect a name cares about both cases equally, so I treat null, empty and whitespace-only names alike. I do that only when the caller has asked for the new handling, because rejecting blank names for everyone would change what existing calls send.

I add an optional last parameter to `auth`, `onNameRequired`, which takes the track and defaults to null. Known calls, such as `phonishAuthInteraction.auth(regTrack, phone)` and `authorizeInteraction.auth(regTrack, regTrack.login!!)`, pass two positional arguments, so they compile unchanged and get the null default. Another way would be one more callback supplied when the interaction is constructed, but the need belongs to a particular call: one screen can call `auth` from several flows and may want name entry in only one of them. Catching `NullPointerException` separately would be worse still, since it would also catch unrelated null failures inside the task and would miss blank names.

The check belongs before `isLoading.postValue(true)`. Nothing about it needs the network, so showing a loading state and then dropping it would only make the screen flicker. This does mean that `onNameRequired` runs synchronously on the thread that called `auth`, and that an exception thrown by it reaches the caller instead of being mapped into `errorEvents`. Both facts follow from skipping the task, and the KDoc states the threading so that nobody assumes a background thread.

Take a track with `firstName` null, `lastName` "Petrova" and `selectedUid` "12345". Under the present code `isLoading` goes to `true`, the `!!` on the first name throws, an error code is posted, and `isLoading` goes back to `false`. With a handler passed, the handler receives that same track and `auth` returns, with neither `isLoading` nor `errorEvents` touched. If `firstName` is "" instead, the present code passes "" to `submitNameForAccount`; with a handler the track goes to the handler, and without one "" is still submitted. A track with "Anna" and "Petrova" goes to the request either way.

The `!!` operators stay, because they still define what happens when no handler is given. A short comment beside them explains why they are safe in one case and deliberate in the other. One ordering detail is worth knowing: a track that lacks both a name and a track id now reaches the handler first, if there is one, and a `requireTrackId` failure can only surface on a later call that has the names. That seems right to me, since the name is what the user can supply. The comment at the top of the file also needs to mention this additional route, because it describes where outcomes go and how `isLoading` behaves.

Tests should pin down that a null, empty or whitespace-only value in either name calls the handler exactly once with the same track, and that the requester is never called and nothing is posted to `isLoading` or `errorEvents`. They should also check that a complete name with a handler still submits, and that without a handler a null name still ends in an error event while a blank one is still submitted.

@@ -5,6 +5,9 @@
  * onPhoneConfirmationRequired, with the track updated to the chosen uid. Every other exception is
  * mapped by AuthErrorMapper into errorEvents. isLoading is set true before the task starts and
  * false in a finally block, so it drops on every path.
+ *
+ * A caller can also pass onNameRequired to auth. A track with an incomplete name then goes to that
+ * callback instead: no task is started and isLoading is not touched.
  */
 package com.yandex.passport.internal.interaction
 
@@ -25,10 +28,23 @@
 ) : BaseInteraction() {
 
     /**
-     * The track's first and last names must already be set. The !! on each throws a
-     * NullPointerException, which the generic Exception branch turns into an error event.
+     * When [onNameRequired] is passed, a track whose first or last name is missing or blank goes to
+     * it. It is called directly on the caller's thread, no request is sent, and neither isLoading
+     * nor errorEvents is touched.
+     *
+     * Without [onNameRequired] the track's first and last names must already be set. The !! on each
+     * throws a NullPointerException, which the generic Exception branch turns into an error event.
      */
-    fun auth(regTrack: RegTrack, selectedUid: String) {
+    fun auth(
+        regTrack: RegTrack,
+        selectedUid: String,
+        onNameRequired: ((RegTrack) -> Unit)? = null
+    ) {
+        if (onNameRequired != null && isNameIncomplete(regTrack)) {
+            onNameRequired(regTrack)
+            return
+        }
+
         isLoading.postValue(true)
         addCanceller(
             Task.runInBackground {
@@ -38,6 +54,8 @@
                         domikLoginHelper.submitNameForAccount(
                             regTrack.requireEnvironment(),
                             regTrack.requireTrackId(),
+                            // Both names are present here if onNameRequired was passed. If it was
+                            // not, a null name is meant to end in the generic Exception branch.
                             regTrack.firstName!!,
                             regTrack.lastName!!,
                             selectedUid,
@@ -60,4 +78,8 @@
             }
         )
     }
+
+    /** A blank name counts as missing, because the user still has to enter it. */
+    private fun isNameIncomplete(regTrack: RegTrack): Boolean =
+        regTrack.firstName.isNullOrBlank() || regTrack.lastName.isNullOrBlank()
 }
